The CWE Top 25 report tells a reader how many hotspots there are overall, but not how many fall under each of the 25 categories. The template only gets a comma-separated id string per category, so it cannot show a per-category figure without splitting strings itself. Reviewers also cannot see at a glance how many categories have hotspots, or which category has the most. The report context should carry a hotspot count for each category, the number of categories with at least one hotspot, and the category with the highest count, when there is one.

Today getReportParams walks the 25 categories of the selected year. For each one it asks SecurityPluginUtils for the matching issues, rates them and stores the map. It also stores the category's hotspot ids, from getHotspotsIdsPerCategory, at the same index in hotspotsIdsPerCweCategory. After the loop, the per-category strings are joined into allHotspotsIds, and the only number derived from them is cweTop25TotalHotspots. That is the length of allHotspotsIds split on commas, or 0 when the joined string is empty.

So the data for a per-category hotspot figure is already computed inside the loop and then only passed on as raw strings. A Velocity template is a poor place to split and count a string. Velocity can call split on a String, but handling the null entries and the empty-string case for each of 25 cells in markup is brittle. The count belongs next to where the ids are produced, and it should be indexed in step with cweTop25 like the other two arrays.

I plan to add a third array of 25 ints alongside cweCategoryRatings and hotspotsIdsPerCweCategory, and fill it in the same loop iteration, right after the id string for index i is known. In the same pass I count how many categories have a non-zero count, and I track the category with the highest count. The loop already runs once per category, and this avoids a second pass over the arrays. It also keeps the existing requirement visible: cweTop25 must hold at least 25 entries, or get(i) throws. I change nothing about that bound. The comment above the arrays currently says "Both arrays", so it has to say three. The loop comment also has to mention the count.

For the counting itself I want a small private static helper in this class rather than inline logic. It returns 0 for null or empty input. Otherwise it splits on commas and counts only tokens that are not blank. Null is a real case: the join after the loop already filters out null and empty entries, which suggests getHotspotsIdsPerCategory can return null for a category without hotspots. Skipping blank tokens matters because of how String.split treats separators. "a,,b" splits into three tokens, one of them empty, and I do not want that empty token to count as a hotspot. Trailing empties are already dropped by split, so "a,b," gives 2 either way.

I considered reusing the helper for cweTop25TotalHotspots too, so that one rule counts everywhere. I am not doing that. The total is an existing value the template already shows. Routing it through the blank-skipping helper would change it for a malformed string such as "a,,b", which gives 3 today. The task asks only for new figures. For well-formed id strings, the per-category counts sum to exactly the existing total, because allHotspotsIds is just those same non-empty strings joined by commas.

That sum property also shows a quirk I leave alone. If one hotspot id belongs to two categories, it is counted in both, both in the new per-category counts and in the existing total, since the join does no de-duplication. Per category that is the right answer: the hotspot does fall under both CWEs. The total's behaviour stays exactly as it is.

For the "most affected" category I use a strict greater-than against a running maximum that starts at 0. That gives two useful properties. A category with zero hotspots can never be chosen, so when there are no hotspots at all the tracked category stays null. On a tie, the earlier index wins, which is the higher-ranked entry in the Top 25 list, a sensible tiebreak for a ranked list. I then put mostHotspotsCategory and mostHotspotsCount into the context only when a category was found. The template can test for presence with #if instead of getting a placeholder value or a null. I put the array as hotspotsCountPerCweCategory and the number of categories as cweCategoriesWithHotspots, always, next to the existing hotspotsIdsPerCweCategory put.

A concrete example: suppose category 0 yields "h1,h2", category 3 yields "h3", category 7 yields "h4,h5" and every other category yields null. Today the context gets the same strings, allHotspotsIds is "h1,h2,h3,h4,h5", and cweTop25TotalHotspots is 5. With the new lines, all of that is unchanged. In addition, hotspotsCountPerCweCategory holds 2 at index 0, 1 at index 3, 2 at index 7 and 0 elsewhere, and cweCategoriesWithHotspots is 3. mostHotspotsCategory is the entry at cweTop25 index 0 with mostHotspotsCount 2, because index 7 only ties it and the strict comparison keeps the first.

A second example is a project with no hotspots, where every per-category string is null or empty. The existing total stays 0 through the isEmpty branch. The new array is all zeros, cweCategoriesWithHotspots is 0, and neither mostHotspotsCategory nor mostHotspotsCount is put into the context.

None of this touches the handle path, the license check, the templates chosen, the hotspot lookup switch on the server version, or the risk factor parsing at the end. Existing keys and their values are unchanged, so the cwe-report template keeps rendering as before until it starts using the new keys. The constructor and the protected getReportParams signature are untouched. The test that calls new CwePageActionHandler(config, server) and reads the returned VelocityContext keeps working and simply sees more keys. The helper needs only Arrays, which the file already imports. The new debug log line uses the existing LOG in the same placeholder style as its neighbours.

A test should pin down several things. The per-category counts must line up by index with cweTop25 when a few categories have hotspots. cweCategoriesWithHotspots must match the number of non-zero entries. The tie case must pick the earlier category. With no hotspots at all, mostHotspotsCategory must be absent from the context while the count array is all zeros. With well-formed ids, the array should sum to cweTop25TotalHotspots. A null per-category string should count as 0 rather than throwing.

@@ -176,19 +176,35 @@
         params.put("hotspotsBreakdown", hotspotsBreakdown);
 
         List<Map<String, SecurityIssue>> issuesPerCategory = new ArrayList<>();
-        // Both arrays are indexed in step with cweTop25, and the loop requires that list to hold
-        // at least 25 entries or get(i) throws.
+        // The three arrays are indexed in step with cweTop25, and the loop requires that list to
+        // hold at least 25 entries or get(i) throws.
         String[] cweCategoryRatings = new String[25];
         String[] hotspotsIdsPerCweCategory = new String[25];
+        int[] hotspotsCountPerCweCategory = new int[25];
         List<String> cweTop25 = ParamUtils.getCweTop25(cweYear);
 
+        // Number of categories with at least one hotspot, and the first category holding the
+        // highest hotspot count; it stays null when no category has hotspots.
+        int cweCategoriesWithHotspots = 0;
+        String mostHotspotsCategory = null;
+        int mostHotspotsCount = 0;
+
         // For each category, the matching issues are collected, rated by severity and stored, and
-        // that category's hotspot id string is recorded at the same index.
+        // that category's hotspot id string and hotspot count are recorded at the same index.
         for (int i = 0; i <= 24; i++) {
             Map<String, SecurityIssue> issues = SecurityPluginUtils.getIssuesForCategory(cweTop25.get(i), vulnerabilitiesBreakdown, hotspotsBreakdown);
             cweCategoryRatings[i] = SecurityPluginUtils.getRatingByIssuesSeverity(issues);
             issuesPerCategory.add(issues);
             hotspotsIdsPerCweCategory[i] = SecurityPluginUtils.getHotspotsIdsPerCategory(cweTop25.get(i), hotspotsBreakdown);
+            hotspotsCountPerCweCategory[i] = countHotspotsIds(hotspotsIdsPerCweCategory[i]);
+            if (hotspotsCountPerCweCategory[i] > 0) {
+                cweCategoriesWithHotspots++;
+            }
+            // A strict comparison keeps the earlier, higher-ranked category on ties.
+            if (hotspotsCountPerCweCategory[i] > mostHotspotsCount) {
+                mostHotspotsCount = hotspotsCountPerCweCategory[i];
+                mostHotspotsCategory = cweTop25.get(i);
+            }
         }
 
         params.put("cweYear", cweYear);
@@ -196,6 +212,14 @@
         params.put("cweCategoryRatings", cweCategoryRatings);
         params.put("issuesPerCategory", issuesPerCategory);
         params.put("hotspotsIdsPerCweCategory", hotspotsIdsPerCweCategory);
+        params.put("hotspotsCountPerCweCategory", hotspotsCountPerCweCategory);
+        params.put("cweCategoriesWithHotspots", cweCategoriesWithHotspots);
+        // Only present when some category has hotspots, so the template can test it with #if.
+        if (mostHotspotsCategory != null) {
+            params.put("mostHotspotsCategory", mostHotspotsCategory);
+            params.put("mostHotspotsCount", mostHotspotsCount);
+        }
+        LOG.debug("CWE Top 25 categories with hotspots: {}", cweCategoriesWithHotspots);
 
         // Null and empty per-category strings are dropped before joining, so ["a,b", null, "c"]
         // becomes "a,b,c" with no empty entries.
@@ -219,4 +243,17 @@
         return params;
     }
 
+    /**
+     * Counts the hotspot ids in a comma separated id string. Null or empty gives 0, and blank
+     * entries between commas are not counted, so "a,,b" gives 2.
+     */
+    private static int countHotspotsIds(String hotspotsIds) {
+        if (hotspotsIds == null || hotspotsIds.isEmpty()) {
+            return 0;
+        }
+        return (int) Arrays.stream(hotspotsIds.split(","))
+                .filter(id -> !id.trim().isEmpty())
+                .count();
+    }
+
 }
